The selection-mode tests cover the main path, but several behaviours a user relies on are never pinned down. Nothing checks that the delete action stays hidden outside selection mode. Nothing checks that tapping an already selected row deselects it, or that deselecting the last row ends selection mode. Nothing checks that selecting everything and deleting leaves an empty list with the "no recordings" view. Nothing checks that leaving selection with Back resets the count for the next long press. These cases should be covered so that regressions in the multi-select flow surface in tests.

The test class drives `MainActivity` through Robolectric. It long-presses rows to enter selection mode, taps further rows and clicks toolbar menu items through `shadowOf(activity).clickMenuItem`. It then reads the title (`"1/3"`, `"2/3"`, `"3/3"` or `"Auto Call Recorder"`), the static `CallListAdapter.enableSelectionMode` flag, the stored records and the adapter's item count. The helpers `storeThree`, `launch`, `tapRow`, `rowName`, `stored`, `confirm`, `list`, `drawer` and `idle` come from the static import of `StoredCalls`, and I reuse them exactly as the file already calls them.

Looking at what is asserted, the gaps are clear. The first test checks that `action_delete` is visible after a long press, but never that it was hidden before. A menu that always shows delete would therefore pass. Tapping only ever adds a row to the selection. The toggle-off direction, where a selected row is tapped again, is never exercised, so a `"2/3"` that never drops back to `"1/3"` would go unnoticed. Deletion is only tested with one row selected, leaving two survivors. The case where every recording goes, and the empty-state view `lout_no_recording` should appear, is only checked in the favourites test, and only by un-favouriting. The Back test confirms the flag is cleared and the title restored. It does not confirm that the selected set itself was cleared, so stale selections would show up only on the next long press.

Since the visibility check on `action_delete` is now needed in several places, I pull it into a small private helper next to `title`, and the existing assertion in the first test uses it too. The check is the same expression, so nothing is loosened. Before the first long press I assert the item is not visible, and in the Back test I assert it is hidden again after leaving selection mode.

For deselection I add a test that long-presses row 0 and taps row 1, expecting `"2/3"`. It taps row 1 again and expects `"1/3"` with `enableSelectionMode` still true. Finally it taps row 0, the last selected row. The file already shows that toggling select-all off returns the title to `"Auto Call Recorder"`, so the adapter probably treats an empty selection as the end of selection mode. I assert that: the flag is false, the title is the app name and the delete action is hidden. If the app instead keeps an empty `"0/3"` selection, this test will say so plainly, and that behaviour would be inconsistent with the select-all toggle anyway.

For deleting everything I capture the `File` of every stored record before acting. Once the records are gone, `stored()` can no longer tell me which paths to check. I assert each file exists first, so the later `assertFalse(file.exists())` is meaningful and not trivially true. Then I long-press row 0, select all, expect `"3/3"`, delete and `confirm()`. Afterwards `stored()` should be empty, the adapter should report zero items, selection mode should be off, and `lout_no_recording` should be `View.VISIBLE`. The favourites test already uses that same visibility check for an emptied favourites list.

Collecting the files needs a list, so `java.util.ArrayList` and `java.util.List` become imports alongside `java.io.File`. I use the diamond form, which the project's Java level certainly supports given the Robolectric setup. The alternative, re-deriving paths by matching `rowName` as the first test does, only works for a single row. It would be clumsy for three.

In the Back test, after the existing assertions, I long-press row 0 again. Under the current lines nothing stops a stale selection from surviving Back. If it did, the title would read `"2/3"` or worse on the second long press, while the present assertions would all still pass. With the new assertion the expected title is `"1/3"`. I then press Back once more and idle, so the test leaves the activity outside selection mode. `enableSelectionMode` is static, and leaking it into the next test could cause cross-test flakiness.

In the favourites test I add one assertion after the flag-cleared check: selection mode must be off once the favourite action runs. The first test already asserts this in the "All" list. The favourites list runs through the same action and should reset the same way, and if that path forgot to clear the static flag the empty-state assertion alone would not catch it.

To make the expectations concrete, consider the deselection case with three stored calls. Today nothing runs, so an adapter whose tap handler only ever adds could still reach `"2/3"` and pass everything. Under the new test the sequence of titles must be `"1/3"`, `"2/3"`, `"1/3"`, then `"Auto Call Recorder"`. For the delete-all case, the present suite accepts an implementation that leaves the recycler showing three rows after deletion. The new case requires `getItemCount()` to be 0 and the empty view to be visible.

None of the existing assertions change in meaning. The first test's visibility check is only routed through the helper, and every other check stays as it is. The additions are confined to new assertions and two new test methods, all built from helpers and calls the file already uses.

@@ -13,6 +13,8 @@
 import com.sydaro.callid.autocallrecording.phonecallrecording.objects.CallRecordData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +32,18 @@
         return activity.titletext.getText().toString();
     }
 
+    private static boolean deleteVisible(MainActivity activity) {
+        return activity.toolbar.getMenu().findItem(R.id.action_delete).isVisible();
+    }
+
     @Test
     public void longPressSelectsAndTheMenuFavouritesSelectsAllAndDeletes() throws Exception {
         storeThree();
         MainActivity activity = launch();
+        assertFalse(deleteVisible(activity));
         longPress(activity, 0);
         assertEquals("1/3", title(activity));
-        assertTrue(activity.toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+        assertTrue(deleteVisible(activity));
         tapRow(activity, 2);
         assertEquals("2/3", title(activity));
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
@@ -76,6 +83,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
         idle();
         assertFalse(stored().get(1).isFavorite());
+        assertFalse(CallListAdapter.enableSelectionMode);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lout_no_recording).getVisibility());
     }
 
@@ -91,5 +99,50 @@
         assertEquals("Auto Call Recorder", title(activity));
         assertFalse(activity.isFinishing());
         assertEquals("Carol", rowName(activity, 0));
+        assertFalse(deleteVisible(activity));
+        longPress(activity, 0);
+        assertEquals("1/3", title(activity));
+        activity.onBackPressed();
+        idle();
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        storeThree();
+        MainActivity activity = launch();
+        longPress(activity, 0);
+        tapRow(activity, 1);
+        assertEquals("2/3", title(activity));
+        tapRow(activity, 1);
+        assertEquals("1/3", title(activity));
+        assertTrue(CallListAdapter.enableSelectionMode);
+        tapRow(activity, 0);
+        assertFalse(CallListAdapter.enableSelectionMode);
+        assertEquals("Auto Call Recorder", title(activity));
+        assertFalse(deleteVisible(activity));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheList() throws Exception {
+        storeThree();
+        MainActivity activity = launch();
+        List<File> files = new ArrayList<>();
+        for (CallRecordData record : stored()) {
+            File file = new File(record.getFilepath());
+            assertTrue(file.exists());
+            files.add(file);
+        }
+        longPress(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        assertEquals("3/3", title(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        confirm();
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertEquals(0, stored().size());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertFalse(CallListAdapter.enableSelectionMode);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lout_no_recording).getVisibility());
     }
 }
